The rule that choosing Other on a single-select question clears its preset options is written out separately in selectOther and updateOtherText. State it once, so that the two ways of choosing Other cannot drift apart. Resulting drafts must stay exactly as they are today.

Both selectOther and updateOtherText can turn Other on in a draft, and both have to decide what happens to the preset options at that moment. Each has its own conditional that yields an empty list for AskForUserQuestion.SingleSelect and draft.optionIds for anything else. Only selectOther has a comment explaining that the two choices are mutually exclusive. In updateOtherText the same rule is mixed with the otherSelected test and spread over seven lines, so it is easy to miss that it is the same rule. The surface calls selectOther when the field gains focus and updateOtherText as the user types, so a change to only one of them would make the draft depend on which of these happened last.

I want one private helper that takes the question and the draft and returns the option ids that remain once Other is selected. The explanation of the exclusivity belongs with it. The otherSelected test stays in updateOtherText, because of the two only that method can turn Other off, and selectOther has already returned the draft unchanged when its text is blank. I considered having the helper build the whole draft, but updateOtherText also writes text and may set otherSelected to false, so a shared copy call would need extra cases. Returning just the option ids keeps each copy call readable.

Take a SingleSelect draft with optionIds of listOf("a"). Calling updateOtherText with "blue" gives an empty optionIds and otherSelected true, both under the present condition and through the helper. Calling it with "  " makes otherSelected false, so the helper is not consulted and "a" stays, as it does now. For a MultiSelect with "a" and "b" chosen, "blue" keeps both ids either way.

The public signatures and the event names do not change, so callers need no adjustment. Tests should pin those three updateOtherText cases, and also check that selectOther on a SingleSelect draft with non-blank text empties optionIds, while on a MultiSelect it leaves them alone. The blank case matters most, since calling the helper unconditionally there would wrongly drop the preset.

@@ -137,9 +137,8 @@
             if (draft.text.isBlank()) {
                 return@updateDraft draft
             }
-            // Switching single-select to Other is mutually exclusive with preset options.
             draft.copy(
-                optionIds = if (question is AskForUserQuestion.SingleSelect) emptyList() else draft.optionIds,
+                optionIds = optionIdsAlongsideOther(question, draft),
                 otherSelected = true,
                 skipped = false,
             )
@@ -150,13 +149,7 @@
         updateDraft(question.id, "update_other_text") { draft ->
             val otherSelected = text.isNotBlank()
             draft.copy(
-                optionIds = if (
-                    question is AskForUserQuestion.SingleSelect && otherSelected
-                ) {
-                    emptyList()
-                } else {
-                    draft.optionIds
-                },
+                optionIds = if (otherSelected) optionIdsAlongsideOther(question, draft) else draft.optionIds,
                 text = text,
                 otherSelected = otherSelected,
                 skipped = false,
@@ -270,6 +263,14 @@
         scope = null
     }
 
+    // The preset options that remain once Other is selected: on a SingleSelect the two are
+    // mutually exclusive, while every other question type keeps its presets.
+    private fun optionIdsAlongsideOther(
+        question: AskForUserQuestion,
+        draft: AskAnswerDraft,
+    ): List<String> =
+        if (question is AskForUserQuestion.SingleSelect) emptyList() else draft.optionIds
+
     private fun updateDraft(
         questionId: String,
         event: String,
